When a deep link opens the app from the web, the source handed on with it is almost always empty. Only a link whose utm_source is exactly "Force Redirection" gets a label; a newsletter or social link with its own utm_source is treated like a link with no campaign data at all. Please report such links as "Web: " followed by the utm_source, and then the utm_campaign if the link has one, for example "Web: newsletter spring". Links without a usable utm_source should still have no source, and "Web Redirect" and the notification sources must stay as they are.

The ShowDeepLink branch picks a source string that, according to its comment, is passed to handleDeepLink. A notification tag gives a descriptive value such as "Notification: home daily", and a lone source_location gives null after a "Transactional" log call. Everything else falls into the last else, which reads the intent's data and compares utm_source with "Force Redirection". A match gives "Web Redirect" and every other value gives null.

That last comparison is where the information gets lost. The code already reads utm_source, but uses it only to recognise one value and then drops whatever else it contains. A link from a newsletter therefore ends up with the same null as a link with no query at all, although the notification case shows that a source is meant to say where the user came from.

Take a link whose query is utm_source=newsletter&utm_campaign=spring, on an intent with neither notification extra. Under the present lines the comparison with "Force Redirection" is false, so source is null. Under the new lines source is "Web: newsletter spring". With utm_source=newsletter alone, the result goes from null to "Web: newsletter". With utm_source=Force%20Redirection, the decoded value matches in both versions and the result is "Web Redirect", even if a campaign is present.

I model the new text on the notification format: a prefix with a colon, then the values separated by a space. The prefix matters, because passing the bare utm_source through would let a link produce text that looks like one of the existing labels. I use utm_campaign as the only extra detail. If I also appended utm_medium, a string with two values would no longer tell whether the second one is a medium or a campaign. A value that itself contains a space can still blur the boundary, but the notification format has the same property.

The decision now has four outcomes, so I move it into a private webSource function in the collector instead of nesting more conditions inside the else branch. The branch then only assigns the result for activity.intent.data. The function takes a nullable Uri, because an intent may have no data, and returns a nullable String, which matches the type of source. It needs an import of android.net.Uri. The comment above the branch says that anything else gives null, which stops being true, so it has to describe the new outcomes as well.

A few edge cases need a definite answer. An empty or blank utm_source says nothing about the origin, so it stays null instead of becoming a bare "Web: ". A blank utm_campaign is left out, so there is no trailing space after the source. A campaign without a utm_source also stays null, since the request hinges on the source. The match on "Force Redirection" remains case-sensitive, so "force redirection", which gives null today, is now reported as "Web: force redirection". An opaque data URI still makes getQueryParameter throw, exactly as it does now, and I leave that alone because it is a separate question.

The order of the checks does not move: webSource is called only in the final else, so an intent with a notification tag or a source_location never has its campaign parameters read. The thing to check outside this branch is how handleDeepLink uses the source. It already has to accept null and free-form notification text, so another descriptive string is probably fine, but any reporting that expects a fixed set of values would start to see new ones.

Tests should pin the exact strings for a source with a campaign, a source alone and a source with a blank campaign. They should also cover null for missing data, for a missing or blank utm_source and for a campaign on its own. One case should confirm that "Force Redirection" with a campaign still gives "Web Redirect", and another that an intent carrying source_location keeps a null source even when its data has a utm_source. The Uri parsing needs a real Android implementation, so these probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 package app.launch
 
 import android.content.Intent
+import android.net.Uri
 import app.ui5.overrideTransition
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.core.navigation.RouteActivity
@@ -45,8 +46,9 @@
                 // Picks the source string passed to handleDeepLink. If extra_notification_tag is
                 // set, both extras are logged; source_location home with tag daily gives
                 // "Notification: home daily". If only source_location is set, it is logged as
-                // Transactional and the source is null. Otherwise a data URI with utm_source equal
-                // to Force Redirection gives "Web Redirect", and anything else gives null.
+                // Transactional and the source is null. Otherwise the data URI decides: utm_source
+                // equal to Force Redirection gives "Web Redirect", any other utm_source gives
+                // "Web: " with the source and campaign, and a missing or blank one gives null.
                 NavigationEvent.ShowDeepLink -> {
                     val source: String?
                     if (activity.intent.getStringExtra("extra_notification_tag") != null) {
@@ -58,12 +60,7 @@
                         activity.logNotification("Transactional", activity.intent.getStringExtra("source_location"))
                         source = null
                     } else {
-                        val data = activity.intent.data
-                        source = if (data?.getQueryParameter("utm_source") == "Force Redirection") {
-                            "Web Redirect"
-                        } else {
-                            null
-                        }
+                        source = webSource(activity.intent.data)
                     }
                     val navigator = activity.navigator
                     val intent = activity.intent
@@ -76,6 +73,29 @@
                 }
             }
         }
+
+        // Builds the deep-link source for an intent without notification extras. The exact
+        // utm_source Force Redirection keeps its own label. Any other utm_source is followed by
+        // the utm_campaign when there is one: newsletter with campaign spring gives
+        // "Web: newsletter spring", and newsletter alone gives "Web: newsletter".
+        private fun webSource(data: Uri?): String? {
+            if (data == null) {
+                return null
+            }
+            val utmSource = data.getQueryParameter("utm_source")
+            if (utmSource.isNullOrBlank()) {
+                return null
+            }
+            if (utmSource == "Force Redirection") {
+                return "Web Redirect"
+            }
+            val utmCampaign = data.getQueryParameter("utm_campaign")
+            return if (utmCampaign.isNullOrBlank()) {
+                "Web: $utmSource"
+            } else {
+                "Web: $utmSource $utmCampaign"
+            }
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
